The test helpers can only tap views that sit in an activity's own window. Buttons on a dialog, such as the confirm or cancel button of a SweetAlert prompt, live in the dialog's window, so a test cannot press them by their text the way it presses screen buttons. Tests need to answer the app's prompts by their visible text, on whichever dialog is currently showing.

Today `click` looks for the text with `withText`, starting from `activity.getWindow().getDecorView()`. It asserts that some view was found and then calls `performClick` followed by `idle`. A dialog has its own window and decor view, and that view is not a child of the activity's decor. So `click(main, "OK")` fails with "a view shows OK" even while a prompt is open with an OK button. `sweetDialogs` and `lastSweet` can find the dialogs, but nothing taps inside them, and each test would have to walk the dialog's views itself.

I am adding a helper that takes only the text and searches the dialogs that `ShadowDialog.getShownDialogs()` returns, newest first. The newest dialog is the one a user would see on top. The search skips dialogs whose `isShowing()` is false, because the shown list keeps dismissed dialogs too, and a dismissed prompt with the same button text must not take the tap. It also skips any dialog whose window is null. For each remaining dialog it runs the existing `withText` on that dialog's decor view. When it finds the view, it clicks it and idles the main looper, just as `click` does. The helper is not limited to `SweetAlertDialog`, because the app may also show plain dialogs and the lookup is the same. I chose not to give `lastSweet()` a tap method, because then a test would have to assume the prompt it wants is the last SweetAlert shown.

The click-then-idle step would now exist twice, so I am moving it into a small private `tap(View)` and having `click` use it. Everything `click` does stays the same: the same search root, the same assertion message, and the same idle after the click. The existing callers that tap "ورود" or "ضمانت ها" get exactly what they get now. `withText` keeps its package visibility and its behaviour.

When no showing dialog has the text, the helper throws an `AssertionError` with the message "a showing dialog shows " plus the text. That reads like the message in `click` and fails the test the same way `assertNotNull` would. I use the plain error rather than adding another JUnit import, since the method only needs to fail. Two cases are worth noting. If two showing dialogs carry the same label, the newer one wins. If a confirm listener opens a follow-up dialog, the `idle` after the tap lets that dialog appear before the test asks for it.

Here is an example. A test opens the login screen with a wrong password and expects an error prompt. Under the present lines, `click(login, "OK")` finds nothing in the login window and fails. With the helper, calling `clickInDialog` with the button's text walks the shown list from the end. It reaches the open SweetAlert dialog, finds the button by its text, clicks it and idles, so the prompt's listener runs. If that prompt was already dismissed and nothing else is open, the call fails with "a showing dialog shows OK". A test should pin down both cases: a tap on a showing prompt runs its listener, and a dismissed prompt is ignored.

@@ -104,6 +104,11 @@
     public static void click(Activity activity, String text) {
         View view = withText(activity.getWindow().getDecorView(), text);
         assertNotNull("a view shows " + text, view);
+        tap(view);
+    }
+
+    /** Clicks the view and lets the main looper run what the click started. */
+    private static void tap(View view) {
         view.performClick();
         idle();
     }
@@ -160,6 +165,24 @@
     public static SweetAlertDialog lastSweet() {
         List<SweetAlertDialog> list = sweetDialogs();
         return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Taps the view that shows the given text on the newest dialog still showing (a SweetAlert
+     * prompt or any other dialog), as click does for a screen; dismissed dialogs are passed over.
+     */
+    public static void clickInDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            View view = withText(dialog.getWindow().getDecorView(), text);
+            if (view != null) {
+                tap(view);
+                return;
+            }
+        }
+        throw new AssertionError("a showing dialog shows " + text);
     }
 
     /** The text of the TextView with the given id inside a row or other view. */
